The agent card does not follow the agent list the host supplies. A new list stays invisible until the row happens to be rebound. An agent that has left the list is still shown as selected, and an empty list leaves the previous agent's name, images and taps in place.

The card should update as soon as agents are set and show only a selection that is in that list. A vanished selection gives way to the usual default. With no agents, show a blank name, a placeholder portrait (also while one loads), no avatars and no agent taps. Unused avatar slots should be hidden, and the footer should always work.

The agent card depends on two inputs besides its own section and the theme index: the list held in `agents`, and the selection that `resolveSelectedAgent` reads from preferences. Neither is kept in step with what the row displays. `setAgents` only assigns the field, and the comment above the field admits that rows bound earlier show the old agents until they are rebound. If the host obtains its agents after the list is already on screen, which is probably the usual order, the card waits for a scroll or an unrelated refresh.

The second gap is in the selection. When the stored JSON is not empty, `resolveSelectedAgent` parses it and returns the result without looking at `agents`. So an agent that was withdrawn keeps its name and portrait on the card. An agent whose portrait has changed also keeps the old picture, because the stored copy is used instead of the entry in the list.

The third gap is the early return in `bindAgentItem`. With an empty list, only the title and subtitle are written. On a recycled holder, the agent name, the portrait, the avatars and the click listeners all remain from the earlier bind. The footer listener sits below that return as well, so on a fresh row it does nothing until agents exist, although `onFooterClick` takes nothing from the list.

These gaps have to be closed together. If I only refresh from `setAgents`, passing an empty list triggers a bind that returns early and leaves the old agent standing. If I only fix the bind, the corrected result appears at some later, accidental moment. I therefore want a card whose bind writes every agent-dependent view in every case, and a setter that causes that bind.

For the refresh, I walk the adapter positions and call `notifyItemChanged` on those whose view type is the agent card. `notifyDataSetChanged` would be shorter, but it would rebind every other row for a change that concerns one kind of row. `getItemViewType` and `notifyItemChanged` both work in adapter positions, so any header view added through the base adapter needs no offset. The literal 3 would now be needed in a third place, next to the layout registration and the branch in `convert`, so I give it a private name and use that in all three.

I considered skipping the refresh when the new list equals the old one, and I decided against it. A host may modify the same `ArrayList` and hand it over again. In that case a comparison would find the object equal to itself and suppress exactly the refresh that is wanted. Rebinding one card too often is cheap.

For the selection, I compare the stored agent with the list by `name`, and I return the list's own entry when one matches. Name is the only identifying field this card already uses, and the other fields it reads, such as `img_portrait`, may legitimately change for the same agent. The cost is that a renamed agent counts as gone, and that two agents sharing a name resolve to the first. I accept both, and a stable identifier could replace the name later if the model offers one.

When nothing matches, the function falls through to the rule it already has: the first agent with status 1 is saved and returned, and null leaves the caller to take the first agent. This means a vanished selection is now overwritten in preferences if a status 1 agent exists. That seems right to me, because any other reader of that preference would otherwise probably go on using an agent that is no longer offered. The stored format does not change. An empty list contains neither a match nor a status 1 agent, so nothing is written while the host has no agents.

Take a stored selection named "Tutor" and a list of "Writer" with status 0 and "Coach" with status 1. Under the present lines the parsed "Tutor" comes back, so the card shows that name and its portrait. Under the new lines no entry is named "Tutor", so "Coach" is saved and shown. If "Coach" had status 0 too, the function would return null, the card would show "Writer", and the stored value would stay as it is.

Now take a card that was bound with "Writer" and a host that then passes an empty list. Today nothing happens at once, and a later bind still leaves "Writer" with its portrait and active taps. With the new code the row is rebound immediately, `selected` is null, the name becomes an empty string, and the portrait is loaded from a null model. Glide then shows the placeholder, since no fallback or error drawable is set. That placeholder also appears while a real portrait is loading, which is a small visible difference.

Clicks need some care in the empty case. `setOnClickListener` makes a view clickable, so I set the listeners first and assign `isClickable` afterwards. The card and the portrait then respond only when there is a selected agent. I prefer this to passing null listeners, because a view that was made clickable earlier would stay so and would still swallow the touch.

The avatars become a loop over the three slot ids. With a single agent, slots 1 and 2 already receive a null model, yet the views themselves remain visible, so any background or frame they have would show as an empty circle. I hide an unused slot with `INVISIBLE` and not `GONE`, because the avatars overlap in a `RelativeLayout` and may be anchored to each other, and keeping their space avoids moving the ones in use. A slot that is needed again is set back to `VISIBLE` on the next bind. The `bringToFront` call on the avatar bar stays.

The selected agent is now resolved once per bind. The present lines call `resolveSelectedAgent` twice for the name and twice for the portrait when a selection exists, and each call parses the stored JSON again. One value passed to the binding code is cheaper, and it guarantees that the name and the portrait belong to the same agent.

One obligation moves to the host. `setAgents` was a plain assignment and could be called from anywhere, but it now notifies the list, so it must run on the main thread and not while a layout pass is in progress. Its signature is the same, and calling it before the adapter is attached remains harmless because nobody is observing yet. I state the rule in its comment, and the places that call it still have to be checked for background use.

Tests should pin down the resolution and the full rebind. A stored agent present in the list should give the list's entry, including a changed portrait, while a missing one should give the first status 1 agent and store it. Binding one holder with three agents, then with one, then with none should show three, one and zero avatars, and end with a blank name and an unclickable card whose footer still reaches its listener. A last test should register an observer and check that `setAgents` reports a change for agent card positions only.

@@ -39,6 +39,10 @@
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
 
+        // The item type of the agent card, shared by its layout registration, its binding and the
+        // refresh in setAgents.
+        private const val TYPE_AGENT_CARD = 3
+
         /**
          * Returns a fresh empty list when the preference key is absent; otherwise it parses the
          * stored JSON through JsonUtil with a TypeToken for a list of books.
@@ -107,7 +111,7 @@
         // has no registered layout cannot be inflated by the base adapter.
         addItemType(1, R.layout.layoutHeader)
         addItemType(2, R.layout.layoutTopic)
-        addItemType(3, R.layout.layoutAgentCard)
+        addItemType(TYPE_AGENT_CARD, R.layout.layoutAgentCard)
         addItemType(4, R.layout.layoutHistory)
         addItemType(5, R.layout.layoutBookList)
     }
@@ -118,13 +122,29 @@
     private var bookClickListener: BookAdapter.OnBookActionListener? = null
 
     /**
-     * Replaced wholesale by setAgents without a refresh, so rows bound earlier show the old agents
-     * until they are rebound.
+     * The agents the agent card draws from. Empty until the host supplies a list, and replaced
+     * wholesale by setAgents, which also rebinds the card.
      */
     private var agents: ArrayList<GarneRo> = ArrayList()
 
+    /**
+     * Takes over the list and refreshes every agent card row. Because it notifies the list, it
+     * must be called on the main thread and not during a layout pass. Passing the same list again
+     * after modifying it refreshes the card as well.
+     */
     fun setAgents(agents: ArrayList<GarneRo>) {
         this.agents = agents
+        refreshAgentCards()
+    }
+
+    private fun refreshAgentCards() {
+        // getItemViewType and notifyItemChanged both take adapter positions, so header views need
+        // no offset here.
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == TYPE_AGENT_CARD) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     fun setAgentsChangeListener(listener: OnAgentsChangedListener) {
@@ -178,7 +198,7 @@
                 }
             }
 
-            3 -> {
+            TYPE_AGENT_CARD -> {
                 if (item?.topic != null) {
                     bindAgentItem(helper, item)
                 }
@@ -259,42 +279,63 @@
     }
 
     private fun bindAgentItem(helper: BaseViewHolder, item: PromptSection) {
-        val agentTitle = helper.getView<TextView>(R.id.resourceIdTitle)
-        val agentSubtitle = helper.getView<TextView>(R.id.resourceIdSubtitle)
-        val agentName = helper.getView<TextView>(R.id.resourceIdAgentName)
+        helper.getView<TextView>(R.id.resourceIdTitle).text = item.topic!!.title
+        helper.getView<TextView>(R.id.resourceIdSubtitle).text = item.topic!!.subtitle ?: ""
+
+        // Resolved once per bind, so the name and the portrait always belong to the same agent.
+        // It is null only while there are no agents at all.
+        val selected = resolveSelectedAgent() ?: agents.firstOrNull()
+        bindSelectedAgent(helper, selected)
+        bindAgentAvatars(helper)
+        bindAgentFooter(helper)
+    }
+
+    /**
+     * Writes every view that depends on the selected agent, also when there is none, so a recycled
+     * card never keeps the name, portrait or taps of an earlier list.
+     */
+    private fun bindSelectedAgent(helper: BaseViewHolder, selected: GarneRo?) {
         val cardLayout = helper.getView<View>(R.id.resourceIdAgentCard)
         val editBtn = helper.getView<ImageView>(R.id.resourceIdPortrait)
 
-        agentTitle.text = item.topic!!.title
-        agentSubtitle.text = item.topic!!.subtitle ?: ""
-
-        // With no agents loaded, only the title and subtitle are bound; agent name, images and
-        // click handlers stay as before.
-        if (agents.isEmpty()) {
-            return
-        }
-
-        // resolveSelectedAgent may write to preferences on its first call, so the following calls
-        // read that stored value back instead of scanning again.
-        val activeAgentName = if (resolveSelectedAgent() != null) resolveSelectedAgent()!!.name else agents[0].name
-        agentName.text = activeAgentName
-
-        val heroIcon = if (resolveSelectedAgent() != null) resolveSelectedAgent()!! else agents[0]
-        Glide.with(mContext).load(heroIcon.img_portrait).into(editBtn)
-
-        // Avatar slots 1 and 2 use getOrNull, so with a single agent they are passed a null model
-        // instead of indexing past the list.
-        Glide.with(mContext).load(agents[0].img_avatar).into(helper.getView<ImageView>(R.id.resourceIdAvatar0))
-        Glide.with(mContext).load(agents.getOrNull(1)?.img_avatar).into(helper.getView<ImageView>(R.id.resourceIdAvatar1))
-        Glide.with(mContext).load(agents.getOrNull(2)?.img_avatar).into(helper.getView<ImageView>(R.id.resourceIdAvatar2))
+        helper.getView<TextView>(R.id.resourceIdAgentName).text = selected?.name ?: ""
+
+        // A null model makes Glide replace the earlier portrait with the placeholder.
+        Glide.with(mContext).load(selected?.img_portrait).placeholder(R.drawable.drawablePlaceholder).into(editBtn)
+
+        cardLayout.setOnClickListener { v -> onAgentSelectClick(v) }
+        editBtn.setOnClickListener { v -> onAgentsEditClick(v) }
+
+        // Assigned after the listeners, because setOnClickListener makes a view clickable. Without
+        // an agent there is nothing to select or edit.
+        cardLayout.isClickable = selected != null
+        editBtn.isClickable = selected != null
+    }
+
+    /**
+     * Fills the avatar slots with the first agents of the list and hides the slots left over.
+     */
+    private fun bindAgentAvatars(helper: BaseViewHolder) {
+        val avatarIds = intArrayOf(R.id.resourceIdAvatar0, R.id.resourceIdAvatar1, R.id.resourceIdAvatar2)
+        for ((slot, avatarId) in avatarIds.withIndex()) {
+            val avatar = helper.getView<ImageView>(avatarId)
+            val agent = agents.getOrNull(slot)
+            // INVISIBLE keeps the slot's space, so the avatars in use do not move when others are
+            // missing.
+            avatar.visibility = if (agent == null) View.INVISIBLE else View.VISIBLE
+            // For an unused slot the null model clears the image of an earlier bind.
+            Glide.with(mContext).load(agent?.img_avatar).into(avatar)
+        }
 
         // Raising the avatar bar keeps the overlapping avatars drawn above their siblings in the
         // relative layout.
         helper.getView<RelativeLayout>(R.id.resourceIdAvatarBar).bringToFront()
-
-        cardLayout.setOnClickListener { v -> onAgentSelectClick(v) }
-        editBtn.setOnClickListener { v -> onAgentsEditClick(v) }
-
+    }
+
+    /**
+     * The footer does not depend on the agents, so it is bound whether or not there are any.
+     */
+    private fun bindAgentFooter(helper: BaseViewHolder) {
         helper.getView<TextView>(R.id.resourceIdFooter).setOnClickListener { v -> onFooterClick(v) }
 
         // A theme index of 0 leaves the footer with its layout-defined color.
@@ -316,14 +357,21 @@
     }
 
     /**
-     * A non-empty stored value wins even if that agent is no longer in the list. Otherwise the
-     * first agent with status 1 is saved and returned, and null means none qualifies, leaving
-     * callers to fall back to the first agent.
+     * A stored agent wins as long as the current list still has an agent of that name. Otherwise
+     * the first agent with status 1 is saved, replacing a stored agent that is gone, and returned.
+     * Null means none qualifies, leaving callers to fall back to the first agent; with an empty
+     * list the result is always null and nothing is saved.
      */
     private fun resolveSelectedAgent(): GarneRo? {
         val json = DictApplication.prefs.getString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "")!!
         if (json.isNotEmpty()) {
-            return JsonParser().parseJson(json, GarneRo::class.java)
+            val stored: GarneRo? = JsonParser().parseJson(json, GarneRo::class.java)
+            // The list's own entry is returned instead of the stored copy, whose portrait may be
+            // out of date.
+            val current = agents.firstOrNull { it.name == stored?.name }
+            if (current != null) {
+                return current
+            }
         }
 
         for (agent in agents) {
